The edit directive on the installed content screen can be out of step with the list. It is enabled from the row count at the last directive update, and nothing looks at it again when content of another type is requested or when it is clicked. Edit can therefore open on the strength of rows that belong to the previous type, or of rows that are gone. Edit should switch off as soon as a different content type is requested, stay off until the next directive update, and ignore clicks when it is off for that reason or fewer than two rows remain.

The edit directive is governed by one decision made at one moment. onUpdateDirectives reads listAdapter.getCount(), compares it with 1 and stores the answer in the directive through setEnabled. From then on the directive carries that answer until the next update, whatever happens to the list or to the request behind it.

Two other places ought to care and do not. startContentRequest receives a request with its own content type and goes straight to fetching the installed content for it, without a glance at the directive. onDirectiveClick checks only that the clicked directive is the stored one, by identity, and then builds the LaunchContentScreen action. So the enabled state is a memory of an earlier list, and the click trusts it completely.

Take a list of five rows for one type. The update evaluates 5 > 1, which is true, and edit is on. Now a request for a second type starts. Under the present lines the directive is untouched, so it stays on, and a click passes the identity check and launches the edit screen. The comment there says the content type is the first parameter, and it is probably taken from the current request, so edit would open for the second type because the first had five rows. If the second type has a single item, the rule that edit needs more than one row has been bypassed.

The second case needs no change of type. Suppose the update sees two rows: 2 > 1 is true and edit is on. If the list then shrinks to one row before another update, a click still launches, because nothing counts again. Both cases come from the same cause: the condition is evaluated once and its result outlives the facts it was based on.

I want the directive and the facts that make it valid to live together, so I put them in a small private nested class, EditOffer. It holds the directive, the type last requested and a flag saying that the offer has been withdrawn. The controller callbacks then each tell it one thing: a directive was created, a request started, an update came, or a click needs an answer. The alternative is two more loose fields beside editDirective and conditions spread over four methods, which is how the present gap arises in the first place.

The request side belongs in startContentRequest, since that is where a request with its type is actually turned into a fetch. onRequest compares the new type with the one before. If they differ, it marks the offer withdrawn and disables the directive. Content.Type goes into EnumSet.of there, so it is an enum and comparing by reference is right.

A repeated request for the same type deliberately leaves the offer alone. Disabling on every request would be simpler, but a plain reload would then make edit go dark until the next update, even though the rows still belong to the right type. The very first request also withdraws nothing, because there is no earlier type for an offer to be left over from.

The click side now asks two questions. isFor keeps the identity comparison, and stands checks that the offer is not withdrawn and that the current row count is at least MIN_EDIT_ROWS. For the first example, onRequest sets the flag and turns the directive off, and a click that still gets through finds stands(5) false. For the second, stands(1) is false because 1 is below 2, so nothing launches. With three rows and no change of type, stands(3) is true and the action goes out as it does today.

I keep the check in the click even though the directive is disabled on withdrawal. A disabled directive probably delivers no clicks, but a click may already be on its way when the request starts, and the shrinking list never passes through the disabling path at all. An ignored click is silent, which suits an action that is no longer on offer.

The threshold itself does not move. For a whole number, count > 1 and count >= 2 accept exactly the same values, so an update with one row still leaves edit disabled and one with two rows still enables it. Naming the number matters now because the update and the click both depend on it, and two separate literals could drift apart.

Order of callbacks needs some care. A request may start before onCreateDirectives has run, so there may be no directive to disable yet, and the private disable method allows for that. If directives are created while the offer is withdrawn, attach turns the new directive off straight away, so that it does not look available while clicks on it are refused. When nothing has been withdrawn, attach leaves the directive's state as it is created. An update still needs the directive to exist, as it does now, so the note at the head of the class keeps that requirement.

Switching from one type to another and back without an update in between leaves the offer withdrawn. I accept that: the rows have probably been replaced twice by then, and only an update can say what the list holds. What still has to be checked is that an update does follow once new content has arrived. It probably does, because a first load has the same need: an update that sees too few rows disables edit until a later one. An update that comes while the old rows are still in the adapter would count those rows, exactly as now; the loading handler probably clears them first, but that deserves a look as well.

For the rest of the program the surface holds still. BaseContentController creates this controller with new InstalledContentController(appContext), and that call needs nothing new. What can be noticed from outside is limited to the directive going off when a different type is requested, or being created off while that lasts, and to clicks that no longer launch when the offer does not stand.

A test should pin the sequences rather than the class. Update with five rows, request another type, and expect the directive to be disabled and a click to dispatch nothing; then update with three rows and expect both to work again. Request the same type twice and expect edit to stay enabled. Update with two rows, drop to one, click, and expect no action. Finally, update with one row and with two to hold the boundary, and start a request before any directive exists to show that it goes through without failing.

@@ -3,8 +3,10 @@
  * mode. It requests installed content for the type and feeds it through the handler chain from
  * InstalledListHandlerFactory, wrapped in a loading handler. A click on a new row opens the map
  * loading dialog through SelectContentListener. An edit directive, enabled only when the list has
- * more than one row, dispatches LaunchContentScreen in EDIT display mode. onCreateDirectives must
- * run before the update and click callbacks, which read the directive.
+ * more than one row, dispatches LaunchContentScreen in EDIT display mode. A request for another
+ * content type withdraws edit until the next directive update, and a click checks the row count
+ * again before it launches. onCreateDirectives must run before the update callback, which sets
+ * the state of the directive.
  */
 package com.obsatro.navui.mobileappkit.content.controller;
 import com.obsatro.navui.viewkit.NavContentSelectionView;
@@ -46,9 +48,15 @@
 public class InstalledContentController extends BaseContentController {
 
     /**
-     * Stored by onCreateDirectives and compared by identity in onDirectiveClick.
-     */
-    private Directive editDirective;
+     * Fewest rows the list must have for edit to be available.
+     */
+    private static final int MIN_EDIT_ROWS = 2;
+
+    /**
+     * Given its directive by onCreateDirectives, refreshed by onUpdateDirectives, withdrawn by
+     * startContentRequest and consulted by onDirectiveClick.
+     */
+    private final EditOffer editOffer = new EditOffer();
 
     /**
      * Constructor.
@@ -79,6 +87,9 @@
 
     @Override
     protected final long startContentRequest(final ScreenRequest request) {
+        // Edit was enabled for the rows of the previous request. If the type changes, those rows
+        // say nothing about the new list.
+        editOffer.onRequest(request.getContentType());
         // Fetches only installed content of the request's type and passes the results to the list
         // handler through DecoratePairInstalledContent.
         return contentContext.getInstalledContent(EnumSet
@@ -88,14 +99,14 @@
     @Override
     public final void onCreateDirectives(final DirectiveSet directiveSet) {
         appContext.inflateDirectiveSet(R.xml.g, directiveSet);
-        editDirective = directiveSet.find(R.id.u);
+        editOffer.attach(directiveSet.find(R.id.u));
     }
 
     @Override
     public final void onUpdateDirectives(final DirectiveSet directiveSet) {
-        // Needs more than one row. With a count of 1 the test 1 > 1 is false and edit stays
-        // disabled; with 2 rows it is enabled.
-        editDirective.setEnabled(listAdapter.getCount() > 1);
+        // Renews the offer from the current rows. With 1 row edit is disabled; with 2 rows it is
+        // enabled.
+        editOffer.update(listAdapter.getCount());
     }
 
     @Override
@@ -103,7 +114,8 @@
         if (Log.entryEnabled) {
             new StringBuilder("onDirectiveClick()").append(directive);
         }
-        if (directive == editDirective) {
+        // The rows may have changed since the last update, so they are counted again here.
+        if (editOffer.isFor(directive) && editOffer.stands(listAdapter.getCount())) {
             // Parameters go in order: content type, settings flow, AVAILABLE mode, then EDIT
             // display. The action is dispatched at once rather than attached to the directive.
             final Action contentAction = appContext.newAction(Uri.parse("action://LaunchContentScreen"));
@@ -135,4 +147,60 @@
         return new InstalledContentController$SelectContentListener(appContext);
     }
 
+    /**
+     * Keeps the edit directive together with what makes it valid: the content type last requested
+     * and whether a change of type has overtaken the last directive update.
+     */
+    private static final class EditOffer {
+
+        private Directive directive;
+        private Content.Type requestedType;
+        private boolean withdrawn;
+
+        /**
+         * Takes over a newly created directive, which starts disabled if the offer is withdrawn.
+         */
+        void attach(final Directive newDirective) {
+            directive = newDirective;
+            if (withdrawn) {
+                disable();
+            }
+        }
+
+        /**
+         * Withdraws the offer if the type differs from the one requested before. A repeated
+         * request for the same type leaves it alone.
+         */
+        void onRequest(final Content.Type type) {
+            if (requestedType != null && requestedType != type) {
+                withdrawn = true;
+                disable();
+            }
+            requestedType = type;
+        }
+
+        /**
+         * Renews the offer and sets the directive from the given row count.
+         */
+        void update(final int rowCount) {
+            withdrawn = false;
+            directive.setEnabled(stands(rowCount));
+        }
+
+        boolean isFor(final Directive clicked) {
+            return clicked == directive;
+        }
+
+        boolean stands(final int rowCount) {
+            return !withdrawn && rowCount >= MIN_EDIT_ROWS;
+        }
+
+        private void disable() {
+            // A request can start before the directives have been created.
+            if (directive != null) {
+                directive.setEnabled(false);
+            }
+        }
+    }
+
 }
